The rules for attr[49], attr[51], attr[61] and attr[65] are hard to read and easy to break. The five cases of the Set handler sit inside one another, each in the else part of the one before. The product of valueThreshold44500 and valueInt4 is spelled out three times, and the two rules that widen short years repeat the same shape.

Make each rule readable on its own, with each repeated piece stated in one place, so that a change to one cannot miss its twins. Behaviour must stay exactly as it is, including case order and what callers pass.

The Set handler is the part that needs this most. It binds two locals and then runs a list whose only entry is an ExprIf, whose else part is a list with another ExprIf, and so on for five levels. The logic is a plain ordered choice between five cases, but the shape hides that. Line by line the indentation drifts right, and the end is a stack of closing brackets that has to be counted by hand to add or remove a case.

The second weakness is repetition that carries meaning. The product of valueThreshold44500 and valueInt4 appears as the second local of Set, as the limit in the restriction on attr[51], and in the comparison that picks the label for attr[65]. These three have to agree: the label is SKVAveragePriceLabel exactly when attr[51] equals the number Set writes. If someone changes the factor in the handler alone, the label quietly falls back to NewCarPriceLabel and nothing fails loudly.

Smaller repeats follow the same pattern. The sum of some attribute and attr[61] is built four times, the comparison of local 0 with a code five times, and a Set send with one code four times. The two restrictions that widen a short year differ only in their bounds and in what they add, yet each spells out the whole check and the whole assignment.

I want the five cases to read as a flat list in the order they are tried. A small helper takes a condition, an action and whatever applies otherwise, and returns an ActionList holding one ExprIf. Calling it with the next call as the last argument gives the same tree as today, because every else part is already an ActionList with a single ExprIf, and the last one is the list built from Cache.ColumnTypes.emptyExprs. Because each later case is handed over as the otherwise part of the one before, the source order is also the order of trial.

I considered building the chain from the bottom up with a reassigned local, which avoids the nested calls. That puts int65 first and the evCtrlI case last, the reverse of how they are tried, and I think a reader would get it wrong. I also considered placing five independent ExprIf entries in one ActionList. That is not equivalent: an earlier case assigns attr[51], so a later condition could see a changed state, and the rule that only the first match runs would be lost.

The order does matter for understanding even where the conditions exclude each other. The two int91 cases split on greater than and less than, so they cannot both hold. The two intSixtyFour cases split on local 1. I keep every condition with its operands in the present order, including the odd one where local 1 comes last for int91 and second for intSixtyFour. Tidying that would probably be harmless, but it depends on how ExprAndBool evaluates, and there is nothing to gain.

The shared product could be one object held in a local variable and handed to all three users. I prefer a method that builds a new ExprMulDouble on each call. Today each place owns its own expression object, and whether the base classes tolerate one node being attached to several owners would have to be checked. A method gives one definition without raising that question, and the same goes for the sum with attr[61] and the comparison with local 0.

For the years, the helper takes the two bound checks as expressions instead of two plain limits. The reason is that the upper bounds are not alike: the first rule uses ExprLeInt with intNinetyNine, the second uses ExprLtInt with intTwenty. A helper taking only numbers would force one of them into the other form. Passing the checks keeps inclusive and exclusive visible where the rule is declared, and the helper supplies the filled check and the assignment.

As an example I take the constants at the values their names state. With 85 in attr[49], the present rule finds the attribute filled, 85 at least 20 and at most 99, and assigns 1985. With 7 it finds 7 at least 0 and below 20, and assigns 2007. Under the new lines the same two checks arrive as arguments, the filled check still stands in front of them, and the results are again 1985 and 2007. The value 20 belongs to the first rule in both versions and becomes 1920.

For Set, the product is 44500 times 4, so 178000. With code int91, attr[49] at 2009, attr[57] at 100000 and attr[61] at 20000, local 1 is true because 2015 minus 2009 is 6, and the sum 120000 is below 178000. The present code skips three conditions and assigns 178000 to attr[51]; the new chain does the same in its fourth case. With attr[57] at 200000 the sum is 220000 and the third case assigns zero. A sum of exactly 178000 matches neither comparison, and attr[51] is left alone before and after.

The helpers that need attributes read them from formRoot.attr. That array is indexed only when buildRef runs, so the helpers are called at the same moment as the present expressions are built and need no new state. I keep them private, and I let each return its concrete class where it replaces a constructor call, so the surrounding constructors receive the same static types as now. The parameters are typed Expr, which the present arrays already accept for all of these values.

Comments have to move with the logic. The block above the handlers currently describes all five cases in prose, at a distance from the conditions. I leave the description of evCtrlI and of the two locals there, and give the cases a short comment next to the chain itself. The statements above the restrictions on attr[61] and the label of attr[65] remain true as they stand, since codes, targets and the product are the same.

Nothing changes for callers. Page__BBPR__sid1 creates the group with formRoot, itself, the name and 44, and that constructor keeps its signature and its children. The event names, the codes sent and the target nodes 48, 50 and 60 are untouched, as is the invalid year rule, which keeps its place as the last restriction on attr[49].

A test worth having would build the form and drive Set through all five cases plus an unknown code, which must do nothing. It should include the sum exactly at the product, and attr[49] one year to each side of the local 1 limit. For the years I would pin 0, 19, 20 and 99, since those sit on the bounds. Finally, after Set with int65 the label for attr[65] should be SKVAveragePriceLabel, which ties the shared product together from end to end.

@@ -73,38 +73,14 @@
 			// evCtrlI passes attrs 47, 51, 53, 49, 67 and 165 plus four constants to GetBilCtrlI
 			// and assigns the returned array across attrs 47, 57, 45, 59 and 165. Zeroing 51 and
 			// 53 comes afterwards, so the call reads their current values. Set binds local 1
-			// (intTwentyFifteen minus attr[49] is at least valueInt6) and local 2
-			// (valueThreshold44500 times valueInt4). Code intSixtyFour sends evCtrlI when local 1
-			// is false and attr[51] is filled. attr[51] becomes local 2 for intSixtyFour with
-			// local 1 and attr[51] plus attr[61] below local 2, for int91 with local 1 and
-			// attr[57] plus attr[61] below local 2, or for int65. int91 with that sum above local
-			// 2 zeroes it.
+			// (intTwentyFifteen minus attr[49] is at least valueInt6) and local 2 (averagePrice),
+			// and setBranches decides what each code does with them.
 			this.eventHandler = new EventHandler [] { new EventHandler("evCtrlI", null, 0, new Expr [] { 
 				new ActionAssignMulti(new AttrRef [] { attr[47], attr[57], attr[45], attr[59], attr[165] }, new ExprExtFun("GetBilCtrlI", Cache.PropertyMessages.typeAssetRow, new Expr [] { new VariableAttr(attr[47]), new VariableAttr(attr[51]), new VariableAttr(attr[53]), new VariableAttr(attr[49]), Cache.PropertyMessages.valueThreshold44500, Cache.ColumnTypes.intTwentyFifteen, Cache.ColumnTypes.doubleZeroOhNineOne, new VariableAttr(attr[67]), new VariableAttr(attr[165]) }, Cache.PropertyMessages.typeArrayAssetRow)),
 				new ActionAssign(attr[51], ValueInt.New(0), true),
 				new ActionAssign(attr[53], ValueInt.New(0), true)
 			}), new EventHandler("Set", new Type [] { Type.typeInt }, 1, new Expr [] { 
-				new ExprLocBind(new LocBind [] { new LocBind(0, new ExprGeInt(new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, new VariableAttr(attr[49])), ValueInt.valueInt6)), new LocBind(0, new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4)) }, new ActionList(new Expr [] { 
-					new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intSixtyFour), new ExprNot(new VariableLocal(1))), new ExprAnythingIn(new VariableAttr(attr[51]))), new ActionList(new Expr [] { 
-						new ActionSend(attr[51], "evCtrlI", new Expr [] {})
-					}), new ActionList(new Expr [] { 
-						new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intSixtyFour), new VariableLocal(1)), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[51]), new VariableAttr(attr[61])), new VariableLocal(2))), new ActionList(new Expr [] { 
-							new ActionAssign(attr[51], new VariableLocal(2), false)
-						}), new ActionList(new Expr [] { 
-							new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.CompanyNotices.int91), new ExprGtDouble(new ExprAddDouble(new VariableAttr(attr[57]), new VariableAttr(attr[61])), new VariableLocal(2))), new ActionList(new Expr [] { 
-								new ActionAssign(attr[51], ValueInt.New(0), true)
-							}), new ActionList(new Expr [] { 
-								new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.CompanyNotices.int91), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[57]), new VariableAttr(attr[61])), new VariableLocal(2))), new VariableLocal(1)), new ActionList(new Expr [] { 
-									new ActionAssign(attr[51], new VariableLocal(2), false)
-								}), new ActionList(new Expr [] { 
-									new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.CompanyNotices.int65), new ActionList(new Expr [] { 
-										new ActionAssign(attr[51], new VariableLocal(2), false)
-									}), new ActionList(Cache.ColumnTypes.emptyExprs))
-								}))
-							}))
-						}))
-					}))
-				}))
+				new ExprLocBind(new LocBind [] { new LocBind(0, new ExprGeInt(new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, new VariableAttr(attr[49])), ValueInt.valueInt6)), new LocBind(0, averagePrice()) }, setBranches())
 			}) };
 		// Attrs 45 and 47 start empty and are filled by the evCtrlI result.
 		attr[45].setExpr(ValueNothing.valueNothing); 
@@ -117,12 +93,11 @@
 		// value strictly between intNinetyNine and intNineteenHundred, below zero, or above
 		// intTwentyTwenty calls FailM_466 with invalidYearMessage and clears the attribute.
 		attr[49].setRestriction(new Restriction [] { new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[49])), new ExprGtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNineteenHundred)), new Expr [] { 
-			new ActionSend(node[48], "Set", new Expr [] { Cache.ColumnTypes.intSixtyFour })
-		}), new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[49])), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intTwenty), new ExprLeInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNinetyNine))), new Expr [] { 
-			new ActionAssign(attr[49], new ExprAddInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNineteenHundred), false)
-		}), new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[49])), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[49]), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intTwenty))), new Expr [] { 
-			new ActionAssign(attr[49], new ExprAddInt(new VariableAttr(attr[49]), ValueInt.valueInt2000), false)
-		}), new Restriction(new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[49])), new ExprOrBool(new ExprAndBool(new ExprLtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNineteenHundred), new ExprGtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNinetyNine)), new ExprLtInt(new VariableAttr(attr[49]), ValueInt.valueInt0))), new ExprGtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intTwentyTwenty)), new Expr [] { 
+			sendSet(node[48], Cache.ColumnTypes.intSixtyFour)
+		}),
+		widenYear(new ExprGeInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intTwenty), new ExprLeInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNinetyNine), Cache.ColumnTypes.intNineteenHundred),
+		widenYear(new ExprGeInt(new VariableAttr(attr[49]), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intTwenty), ValueInt.valueInt2000),
+		new Restriction(new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[49])), new ExprOrBool(new ExprAndBool(new ExprLtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNineteenHundred), new ExprGtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intNinetyNine)), new ExprLtInt(new VariableAttr(attr[49]), ValueInt.valueInt0))), new ExprGtInt(new VariableAttr(attr[49]), Cache.ColumnTypes.intTwentyTwenty)), new Expr [] { 
 			new ExprFun(FunUserDef.FailM_466, new Expr [] { Cache.ColumnTypes.invalidYearMessage }),
 			new ActionAssign(attr[49], ValueNothing.valueNothing, false)
 		}) }); 
@@ -136,10 +111,10 @@
 		// valueInt4 into attr[51]. This happens only when attr[51] and attr[49] are filled,
 		// attr[49] is at most intTwentyFifteen minus valueInt5, and attr[51] plus attr[61] stays
 		// below that product.
-		attr[51].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[51])), new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[49])), new ExprLeInt(new VariableAttr(attr[49]), new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, ValueInt.valueInt5))), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[51]), new VariableAttr(attr[61])), new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4)))), new Expr [] { 
-			new ActionSend(node[50], "Set", new Expr [] { Cache.CompanyNotices.int65 })
+		attr[51].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[51])), new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[49])), new ExprLeInt(new VariableAttr(attr[49]), new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, ValueInt.valueInt5))), new ExprLtDouble(plusAttr61(attr[51]), averagePrice()))), new Expr [] { 
+			sendSet(node[50], Cache.CompanyNotices.int65)
 		}), new Restriction(ValueInt.New(0), new Expr [] { 
-			new ActionSend(node[50], "Set", new Expr [] { ValueInt.valueInt0 })
+			sendSet(node[50], ValueInt.valueInt0)
 		})); 
 		// attr[53]'s formula needs attr[51] to hold a value, and attr[65] compares attr[51] with
 		// the Set product, so both are listed.
@@ -167,7 +142,7 @@
 		// Any value in attr[61] sends Set int91 to node 60. That branch compares attr[57] plus
 		// attr[61] with valueThreshold44500 times valueInt4 to either zero or set attr[51].
 		attr[61].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[61])), new Expr [] { 
-			new ActionSend(node[60], "Set", new Expr [] { Cache.CompanyNotices.int91 })
+			sendSet(node[60], Cache.CompanyNotices.int91)
 		})); 
 		// attr[51]'s restriction and the Set branches add attr[61] to other values.
 		attr[61].setObserver(new AttrRef [] { attr[32], attr[51] });
@@ -175,7 +150,7 @@
 		attr[63].setDecimals(0);
 		// Shows SKVAveragePriceLabel exactly when attr[51] equals the product that the Set
 		// branches write, and NewCarPriceLabel otherwise.
-		attr[65].setExpr(new ExprIf(new ExprEqqDouble(new VariableAttr(attr[51]), new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4)), Cache.DepreciationMessages.SKVAveragePriceLabel, Cache.DepreciationMessages.NewCarPriceLabel)); 
+		attr[65].setExpr(new ExprIf(new ExprEqqDouble(new VariableAttr(attr[51]), averagePrice()), Cache.DepreciationMessages.SKVAveragePriceLabel, Cache.DepreciationMessages.NewCarPriceLabel)); 
 		attr[67].setExpr(0); 
 	}
 	public Group__BBPR__sid1__Bilf_orm_an() {
@@ -208,4 +183,79 @@
 		subNode[10] = new Field__StandardString(form, this, Cache.ColumnTypes.fieldsF93, 64);
 		subNode[11] = new Field__StandardBoolean(form, this, Cache.ColumnTypes.fieldsF94, 66);
 	}
+
+	/**
+	 * The cases of the Set handler, in the order they are tried. Local 0 is the code, local 1 tells
+	 * whether intTwentyFifteen minus attr[49] is at least valueInt6, and local 2 is averagePrice.
+	 * Only the first case whose condition holds runs, and a code that matches none does nothing.
+	 */
+	private ActionList setBranches() {
+		Attr [] attr = formRoot.attr;
+
+		// intSixtyFour: without local 1 a filled attr[51] is sent evCtrlI, and with local 1 a sum
+		// below local 2 raises attr[51] to local 2.
+		// int91: a sum above local 2 zeroes attr[51], and one below it sets local 2 if local 1
+		// holds. A sum equal to local 2 changes nothing.
+		// int65: always sets local 2.
+		return branchOrElse(
+			new ExprAndBool(new ExprAndBool(setCodeIs(Cache.ColumnTypes.intSixtyFour), new ExprNot(new VariableLocal(1))), new ExprAnythingIn(new VariableAttr(attr[51]))),
+			new ActionSend(attr[51], "evCtrlI", new Expr [] {}),
+		branchOrElse(
+			new ExprAndBool(new ExprAndBool(setCodeIs(Cache.ColumnTypes.intSixtyFour), new VariableLocal(1)), new ExprLtDouble(plusAttr61(attr[51]), new VariableLocal(2))),
+			new ActionAssign(attr[51], new VariableLocal(2), false),
+		branchOrElse(
+			new ExprAndBool(setCodeIs(Cache.CompanyNotices.int91), new ExprGtDouble(plusAttr61(attr[57]), new VariableLocal(2))),
+			new ActionAssign(attr[51], ValueInt.New(0), true),
+		branchOrElse(
+			new ExprAndBool(new ExprAndBool(setCodeIs(Cache.CompanyNotices.int91), new ExprLtDouble(plusAttr61(attr[57]), new VariableLocal(2))), new VariableLocal(1)),
+			new ActionAssign(attr[51], new VariableLocal(2), false),
+		branchOrElse(
+			setCodeIs(Cache.CompanyNotices.int65),
+			new ActionAssign(attr[51], new VariableLocal(2), false),
+			new ActionList(Cache.ColumnTypes.emptyExprs))))));
+	}
+
+	/**
+	 * Runs action when condition holds and the otherwise list when it does not.
+	 */
+	private static ActionList branchOrElse(Expr condition, Expr action, ActionList otherwise) {
+		return new ActionList(new Expr [] { 
+			new ExprIf(condition, new ActionList(new Expr [] { action }), otherwise)
+		});
+	}
+
+	/**
+	 * Compares the argument of the Set handler, local 0, with a code.
+	 */
+	private static ExprEqqInt setCodeIs(Expr code) {
+		return new ExprEqqInt(new VariableLocal(0), code);
+	}
+
+	private static ActionSend sendSet(Section target, Expr code) {
+		return new ActionSend(target, "Set", new Expr [] { code });
+	}
+
+	/**
+	 * The product that Set writes to attr[51], that attr[51]'s restriction uses as its limit and
+	 * that decides the label in attr[65]. Each call builds a new expression, so no two owners
+	 * share one.
+	 */
+	private static ExprMulDouble averagePrice() {
+		return new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4);
+	}
+
+	private ExprAddDouble plusAttr61(Attr price) {
+		return new ExprAddDouble(new VariableAttr(price), new VariableAttr(formRoot.attr[61]));
+	}
+
+	/**
+	 * Adds century to a filled attr[49] that passes both bound checks. The checks are passed whole
+	 * because one upper bound is inclusive and the other is not.
+	 */
+	private Restriction widenYear(Expr lowerCheck, Expr upperCheck, Expr century) {
+		Attr year = formRoot.attr[49];
+		return new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(year)), new ExprAndBool(lowerCheck, upperCheck)), new Expr [] { 
+			new ActionAssign(year, new ExprAddInt(new VariableAttr(year), century), false)
+		});
+	}
 }
